When the password change request or the parsing of its reply fails with a `BaseException` that has no message, the failure is silently dropped. The reset-password screen never hears that the change failed. Every such failure should reach the screen as an error event.

Once all form checks pass, `run` posts the new password hash. A `BaseException` can surface in two places. One is the outer try around `Http.aSyncPostWithAccount`. The other is the inner try around `Http._analysData(response)` in the success branch of the listener. Both catch blocks post `ResetPwdEvent.MSG_ERROR` only when `TextUtils.isEmpty(e.getMessage())` is false. An exception carrying a null or empty message therefore produces no event and no stack trace. The screen that registered `RegetPwdAction` on its `mEventBus` is left waiting: it never learns that the change failed, and the user gets no feedback at all.

I want both catch blocks to behave the same way, so I route them through one small private helper. It always posts `MSG_ERROR` and always prints the stack trace. When the message is empty, it falls back to `e.toString()`. That is never empty for a `Throwable`, and by default it gives at least the exception's class name. This keeps the existing message untouched whenever one is present.

I could also skip the event and toast directly. But that would break the pattern the rest of this action follows, where request outcomes go through the bus. Adding a new string resource would reach outside this file, and the fallback text here is only for a case that currently shows nothing at all. The inner comment that documents the dropping becomes false, so I replace it.

Take a `BaseException` with a null message thrown from `_analysData`. Today the screen receives nothing and the new hash is not stored. With the helper, the screen receives `MSG_ERROR` with the `toString()` text, probably the exception's class name unless `BaseException` overrides it. Now take a `BaseException` with the message "token expired". It posts `MSG_ERROR` with "token expired" before and after, so nothing changes for messages that already arrive.

A test should throw a message-less `BaseException` from each path and assert that exactly one `MSG_ERROR` event is posted. It should also check that a message-bearing exception still carries its own text.

@@ -86,24 +86,26 @@
 								Account.Instance(mContext).updateUserValue(mUserBean, "pass");
 								mBus.post(new ResetPwdEvent(ResetPwdEvent.OK, mContext.getResources().getString(R.string.reset_pwd_success)));
 							} catch (BaseException e) {
-								// A BaseException with an empty message is dropped, so the screen
-								// receives no event for it.
-								if(!TextUtils.isEmpty(e.getMessage())){
-									mBus.post(new ResetPwdEvent(ResetPwdEvent.MSG_ERROR, e.getMessage()));
-									e.printStackTrace();
-								}
+								// Every parse failure reaches the screen, even one without a message.
+								postError(e);
 							}
 						}else{
 							mBus.post(new ResetPwdEvent(ResetPwdEvent.MSG_ERROR, VolleyErrorMsg.getMessage(error)));
 						}
 					}});
 			} catch (BaseException e) {
-				if(!TextUtils.isEmpty(e.getMessage())){
-					mBus.post(new ResetPwdEvent(ResetPwdEvent.MSG_ERROR, e.getMessage()));
-					e.printStackTrace();
-				}
+				postError(e);
 			}
 		}
 	}
 
+	private void postError(BaseException e){
+		String msg=e.getMessage();
+		if(TextUtils.isEmpty(msg)){
+			msg=e.toString();
+		}
+		mBus.post(new ResetPwdEvent(ResetPwdEvent.MSG_ERROR, msg));
+		e.printStackTrace();
+	}
+
 }
